The price on the new-product cards and in the shared product link is built straight from extra1 with no checks. When a product has no price, the card shows a bare rupee sign, or "₹ null", and the share caption becomes "Discounted Price Rs./- Only)". Every shared caption also ends in a stray closing parenthesis, even when a price is there. A price with surrounding spaces also shows those spaces. The card should show a clean price or no price line at all. The share caption should read correctly, and should carry no price line when there is no price.

Right now onBindViewHolder sets prod_price to "\u20B9 " joined directly with model.getExtra1(). The comment next to it says extra1 works as the price key. The share listener builds its own caption from the same field: ""+"Discounted Price Rs."+model.getExtra1() +"/- Only)". That caption goes to HomeActivity's createshortlink as the third argument. Neither place checks whether extra1 holds anything, so the value goes into the text exactly as it is stored.

This gives three separate faults, all in the price text. First, the caption always ends with ")" but never has a matching "(". For a price of "499" the shared text is "Discounted Price Rs.499/- Only)". Second, when extra1 is empty the card shows "₹ " and the caption becomes "Discounted Price Rs./- Only)". When extra1 is null, string concatenation turns it into "null", so the card shows "₹ null" and the caption says "Rs.null/- Only)". Third, a value with padding such as " 499 " keeps its spaces in both places.

I want one place that decides what the price is, and both the card and the caption should use it. A small private getPrice(model) returns extra1 trimmed, or an empty string when TextUtils.isEmpty says there is nothing there. That needs an import of android.text.TextUtils. getExtra1 is probably a String, since it is only ever joined into strings. A second helper, getShareText(price), builds "Discounted Price Rs." + price + "/- Only" without the stray parenthesis. It returns an empty string when there is no price, so no half-built price line goes out. Keeping the caption in a helper stops it from drifting away from the card text again.

In onBindViewHolder I compute the price once into a final local. Then the share listener can capture it, the same way finalImgurl is already captured. When the price is non-empty, the card shows "\u20B9 " plus the price. When it is empty, I clear the text and make prod_price INVISIBLE. I could instead have kept the view visible with some placeholder like "₹ -". But a fake amount on a product card is worse than no amount, and the caption has no sensible placeholder either. I pick INVISIBLE over GONE so the name and image keep their positions and the cards in the row line up. The card height is MATCH_PARENT, so a collapsing text view would probably only shift the contents inside the card, not resize it.

Recycling is the edge case that matters. A holder that once showed a product without a price gets prod_price set to INVISIBLE. If it is later rebound to a priced product, it must become visible again. So the priced branch sets VISIBLE every time, just as Glide.clear resets the image view before each bind. Otherwise a scrolled list would randomly lose prices.

Some examples. With extra1 "499", the card reads "₹ 499" before and after. The caption changes from "Discounted Price Rs.499/- Only)" to "Discounted Price Rs.499/- Only". With extra1 " 750 ", the card changes from "₹  750 " to "₹ 750" and the caption has no padding. With extra1 "", the card stops showing "₹ " and hides its price line, and createshortlink receives "" instead of "Discounted Price Rs./- Only)". With null, the "null" text disappears from both places in the same way.

The callers see two things change. The caption passed to createshortlink loses its trailing parenthesis, and it can now be an empty string. createshortlink probably just puts that text into the link description. An empty description should be harmless, but that still has to be checked. The card-click path, the login check, the image handling and the card sizing stay as they are. The constructor signature does not change either, so HomeActivity's NewProd_Adapter(HomeActivity.this, list, AppUtilits.GetScreenWidth(HomeActivity.this)) call still compiles as it is.

A test should pin down getPrice for "499", " 499 ", "" and null. It should check getShareText for a price and for an empty price, and confirm that no ")" appears at the end. It should also bind the same holder first to a product without a price and then to one with a price, and check that prod_price comes back VISIBLE with the new text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         final  NewProd_Model model = mNewProdModelList.get(i);
         ((NewProductHolder) holder).prod_name.setText(model.getProd_name());
-        ((NewProductHolder) holder).prod_price.setText("\u20B9 "+model.getExtra1());
-        // extra1 work as a price key
+        // extra1 work as a price key; a blank or missing value hides the price line instead of
+        // showing a bare rupee sign, and a recycled row gets its price line shown again.
+        final String price = getPrice(model);
+        if (price.length() > 0){
+            ((NewProductHolder) holder).prod_price.setText("\u20B9 "+price);
+            ((NewProductHolder) holder).prod_price.setVisibility(View.VISIBLE);
+        } else {
+            ((NewProductHolder) holder).prod_price.setText("");
+            ((NewProductHolder) holder).prod_price.setVisibility(View.INVISIBLE);
+        }
         String imgurl = "";
         // Cancels any load still pending on this recycled image view, so an earlier row's picture
         // cannot land here; when the image list is empty the view stays cleared.
@@ -103,12 +112,34 @@
                 // ClassCastException.
                 if (!SharePreferenceUtils.getInstance().getString("USER_DATA").equalsIgnoreCase("")){
                     ((HomeActivity)mContext).createshortlink(model.getProd_id(),model.getProd_name()
-                            ,""+"Discounted Price Rs."+model.getExtra1() +"/- Only)"
+                            ,getShareText(price)
                             , finalImgurl);
                 } else
                     AppUtilits.displayMessage(mContext,mContext.getString(R.string.already_register_or_login));
             }
         });
+    }
+
+    /**
+     * Returns the trimmed extra1 value, or an empty string when it is null or blank.
+     */
+    private String getPrice(NewProd_Model model) {
+        String price = model.getExtra1();
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return price.trim();
+    }
+
+    /**
+     * Price line for the share link. Left empty when there is no price, so no line
+     * without an amount goes out.
+     */
+    private String getShareText(String price) {
+        if (price.length() == 0) {
+            return "";
+        }
+        return "Discounted Price Rs." + price + "/- Only";
     }
 
     @Override
